The skin preference screen accepts cancel requests but ignores them. `doCanceled`, `setIf_cancel` and `isIf_cancel` are empty stubs, so `isIf_cancel` always reports false. When the user cancels while `doDownload` is querying the server, the download still reports success on a good status or offers another attempt on a failed one. Cancelling should really stop the current download. Its result should be dropped, no retry should be offered, and the list should still be refreshed. A new download should not be blocked by a cancel left over from an earlier one.

Right now `doDownload` builds a getLangPkg query and runs it through `update.doQueryClient`. It then reads `statusCode` from the result map. A missing or non-"0" status calls `doTryAgain("")` and recurses when the answer is `TRYAGAIN_DO`. A "0" status goes through `CUtil.doResult` and then `doDownSuccess`. Nothing in this path checks for cancellation. The class has the cancellation hooks (`doCanceled`, `setIf_cancel`, `isIf_cancel`), but they store nothing: `isIf_cancel` returns a literal `false`. The javadoc on `doCanceled` even says cancellation has no effect. So the cancel path exists in the interface and does nothing here.

The fix is to give the flag real storage and have `doDownload` consult it. I add one boolean field behind the existing setter and getter, so `setIf_cancel` writes it and `isIf_cancel` reads it. `doCanceled` sets it to true. The field is `volatile`. A cancel probably arrives from the UI thread while the blocking query runs on another, and the download must see the write without extra locking. I keep the existing accessor names and signatures, because other code implementing or calling `IUserAction` probably relies on them.

Inside `doDownload` there are two points where the flag matters. The first is right after `doQueryClient` returns. If a cancel came in during the query, the result should not be trusted or acted on. In that case the method skips the status check, skips `doDownSuccess` and skips the retry prompt. It still calls `this.doShowList()` and returns 0, so the method keeps its promise to refresh the list and always return 0. The second point is the retry decision. The recursion now needs both `doTryAgain("") == TRYAGAIN_DO` and `!isIf_cancel()`. That way a cancel that lands while the user is looking at the retry prompt is not overridden by the recursion.

A new download must not be poisoned by a stale flag. So `doDownload` clears the flag with `setIf_cancel(false)` as its first step. I considered clearing it in `doShowList` or after each return. Clearing at the start is simpler and covers every exit path. It also behaves correctly on recursion. We only recurse when the flag was false at the retry check, so clearing it again at the top of the nested call loses nothing. The catch is that a cancel issued before `doDownload` starts is ignored. That is intended: such a cancel belongs to an earlier operation.

I thought about treating a `TRYAGAIN_CANCEL` answer from `doTryAgain` as a cancel as well. But `doTryAgain` is a stub returning 0 in this class, and declining a retry already stops the recursion today. Folding it in would only duplicate existing behaviour, so I leave it alone.

Two examples. Suppose the server answers with `statusCode` "0" but `doCanceled` ran during the query. Today the result is parsed and `doDownSuccess` runs, then `doShowList`. With the change, `isIf_cancel()` is true right after the query, so neither `CUtil.doResult` nor `doDownSuccess` runs. Only `doShowList` runs, and the method returns 0. Now suppose `statusCode` is "1", `doTryAgain` answers `TRYAGAIN_DO` (3), and a cancel arrives while the prompt is up. Today the method recurses into a fresh attempt. With the change, the `!isIf_cancel()` test fails, so there is no recursion. `doShowList` runs once and the method returns 0. With no cancel at all, both cases behave exactly as before.

Two comments have to change. The `doDownload` javadoc must now describe the flag reset, the early exit on cancel and the extra retry condition. The `doCanceled` javadoc must stop claiming that cancellation has no effect, while still noting that the transport and dialog hooks do nothing.

A test should pin down several things: that `isIf_cancel` reflects `setIf_cancel`, and that `doCanceled` sets it to true. It should check that `doDownload` clears a previous cancel before querying. It should check that a cancel raised during the query suppresses `doDownSuccess` and the retry prompt but still calls `doShowList`. It should also check that a cancel raised during the retry prompt prevents the recursive attempt.

@@ -30,6 +30,9 @@
     private static final int TRYAGAIN_DO = 3;
     private static final int TRYAGAIN_CANCEL = 4;
 
+    //用户是否已取消当前下载
+    private volatile boolean if_cancel = false;
+
 
     public int doCheckSelected() {
         return 0;
@@ -40,13 +43,16 @@
     }
 
     /**
-     * Sends getLangPkg with an empty CMessage and reads the status. A missing or nonzero status
-     * asks doTryAgain and recurses for another full attempt only when that returns TRYAGAIN_DO. A
-     * "0" status parses the result and calls doDownSuccess. doShowList runs after either branch,
-     * and the method always returns 0.
+     * Clears any earlier cancel request, then sends getLangPkg with an empty CMessage. If the user
+     * cancels while the query runs, the result is ignored: no retry is offered and doDownSuccess
+     * is not called. Otherwise a missing or nonzero status asks doTryAgain and recurses for
+     * another full attempt only when that returns TRYAGAIN_DO and no cancel has arrived. A "0"
+     * status parses the result and calls doDownSuccess. doShowList runs in every case, and the
+     * method always returns 0.
      */
     @SuppressWarnings("deprecation")
     public int doDownload(HashMap list_map, String name) {
+        setIf_cancel(false);
         //1.连接服务器获取数据
         CAutoUpdate update = new CAutoUpdate();
         HashMap result_map = new HashMap();
@@ -56,10 +62,14 @@
 
         CUtil.setQueryParam(query_map, method, pMsg);
         update.doQueryClient(method, query_map, result_map, null);
+        if (isIf_cancel()) {//用户已取消,忽略结果
+            this.doShowList();
+            return 0;
+        }
         String statusCode = (String) CUtil.getDataFromMap("statusCode", result_map);
 
         if (statusCode == null || (!statusCode.equals("0"))) {//操作失败,提示用户重试
-            if (doTryAgain("") == TRYAGAIN_DO) {
+            if (doTryAgain("") == TRYAGAIN_DO && !isIf_cancel()) {
                 doDownload(list_map, name); //用户重试
             }
         } else {//操作成功
@@ -114,18 +124,20 @@
 
 
     public void setIf_cancel(boolean if_cancel) {
+        this.if_cancel = if_cancel;
     }
 
     public boolean isIf_cancel() {
-        return false;
+        return if_cancel;
     }
 
 	/**
-	 * Cancellation, the HTTP transport and managed dialogs are accepted here but have no effect.
+	 * Records a cancel request so that a running doDownload drops its result and offers no retry.
+	 * The HTTP transport and managed dialogs are still accepted here but have no effect.
 	 */
 	@Override
 	public void doCanceled() {
-		
+		setIf_cancel(true);
 	}
 
 	/**
